The suburbs wipe in the water intro moves by a fixed amount per rendered frame. How long it takes therefore depends on how fast the machine renders. On a slow machine the row-by-row stage is cut short by the 30-second limit, and the suburbs image then snaps in all at once. On a fast machine the whole transition is over in a couple of seconds, and the still image then waits for the warning.

The transition should follow the clock instead, filling the same 15 seconds after the water stage at any frame rate, so the intro keeps time with the rest of the demo.

Today `run` shows the water for 15000 ms and then calls `animateWaves`. That method has two loops, and both are driven by frame count. The first loop steps `step` from 0 while it is below 425, in steps of 3, and advances `offset` by 3 each frame. That gives 142 frames of diagonal cosine wipe. The second loop steps `y` by 2 from 0 up to `HEIGHT`, which gives 113 frames of row replacement. Nothing in either loop looks at the clock, except a guard that returns once `System.currentTimeMillis() - startTime > 30000`.

That guard is the only link to real time, and it only cuts things off. At 10 frames per second the wipe alone needs about 14.2 s, so the replacement stage gets under a second of its 15-second window. It stops with `y` around 16, and `run` then copies the whole suburbs image into the buffer in one go. The viewer sees most of the transition skipped. At 100 frames per second the two loops take about 1.4 s and 1.1 s. The picture is complete at roughly 17.6 s after `startTime`, and it then sits unchanged in the wait loop until two seconds before `DemoApplet.TIME_9`. A demo is meant to keep time, so neither outcome is intended.

The fix is to compute where the wipe should be from elapsed time, not to advance it by a fixed step. Each frame reads the clock and maps the elapsed part of a stage onto that stage's range. For the wipe, the range is an offset from 0 to the point where every row is unshifted. For the replacement, it is a row count from 0 to `HEIGHT`. Frame rate then only decides how smooth the motion looks, not how long it lasts.

I anchor both stages to `startTime` instead of to the moment `animateWaves` is entered. The wipe starts at `startTime + WATER_DURATION`. The replacement starts `WIPE_DURATION` later and ends `REPLACE_DURATION` after that. With 15000, 8400 and 6600 ms, the end falls at exactly `startTime + 30000`, the same bound the old guard enforced. Anchoring to the schedule means a water frame that overruns 15 s eats into the wipe instead of pushing everything later. A very slow frame simply makes the wipe jump forward, and the end time stays fixed. The split of 8400 to 6600 roughly keeps the old ratio of 142 to 113 frames, so the two stages keep the proportions they had on a machine that rendered them in real time.

An alternative the code suggests is to keep the frame loops and scale the step size by a measured frame time. That still drifts, because any error in the estimate adds up. It also keeps the abort guard as the real deadline. Deriving position directly from the clock has no accumulated error, and the guard becomes unnecessary: each loop's condition is the deadline. So the 30-second `return` checks go away. Removing them does not change the total length, because the new loops end at the same instant.

The wipe's end value needs care. The old per-row rule blends a row unshifted once `offset - h > WIDTH - 200`, which is `offset - h > 200`. For the bottom row, `h = 224`, that needs `offset >= 425`. I define the end offset as `WIDTH - 200 + HEIGHT`, which is 425. This is also the bound of the old `step` loop. Inside the loop the elapsed time is strictly below `WIPE_DURATION`, so the largest offset actually drawn is 424. There row 224 sits at index 200, where `wave[200]` is about zero and the shift truncates to 0. The replacement stage's first frame blends every row unshifted anyway, so the hand-over is continuous.

Here is a midpoint example. Halfway through the wipe, elapsed is 4200 of 8400, and the offset is 4200 × 425 / 8400 = 212. Row 0 then has `offset - h = 212`, which is above 200, so it is blended unshifted and shows in full. Row 100 uses `wave[112]`, roughly cos(0.88) × 400 ≈ 254. Being even, it is blended shifted right by 254. Under the old code the offset first passed this value on frame 72, at whatever time that happened to be. For the replacement, elapsed 3300 of 6600 gives `y = 3300 × 225 / 6600 = 112`. Rows 0 to 111 are copied straight from the suburbs image and the rest are half blended.

The mapping goes into a small static helper. It returns 0 for non-positive elapsed time and the end value once the duration is reached, and otherwise returns `elapsed * end / duration` in long arithmetic. Clamping at both ends means a late first frame cannot index past the range, and an early clock read cannot produce a negative offset. The products stay small (8400 × 425), so there is no overflow.

`y` no longer moves in steps of 2. It can take any value from 0 to `HEIGHT - 1` while the loop runs. `copySuburbsRow` and `blendRowShiftRight` work on single rows, so odd values are fine. The old step of 2 was only a speed choice, not a pairing of rows.

Three places render the water and then add the sprite over it: the water stage and both wipe stages. I move that pair into one helper, so the three loops can't drift apart, and move the comment about the sprite into its Javadoc. The per-row wipe decision also moves out of the loop into its own method that takes the offset. That keeps `animateWaves` about timing only, and it computes the wave index once per row instead of in each branch. The result for every row is unchanged: even rows still call `blendRowShiftRight` with the wave value, and odd rows still call `blendRowShiftLeft` with `WIDTH` minus it.

The literal 15000 in `run` becomes the water-duration constant, because the wipe schedule is defined relative to it. If the two could be changed separately, the wipe would start before or after the water stage ends. The Javadoc for `run` and `animateWaves` is updated to say the transition fills a fixed window. The comments that talked about the frame counts of 142 and 113 are dropped with the loops they described.

Callers see the same behaviour apart from timing. `DemoApplet` and `WaterTest` call the constructor and `run` exactly as before. The water stage still lasts 15 s, as the test comment expects. After `animateWaves` returns, `run` still copies the full suburbs image, waits, and draws the warning as it does now. `frames` still counts one per redraw.

A test should pin down three things. The transition finishes close to `startTime + 30000` whatever the render speed, for example with a renderer slowed artificially. On a fast machine the buffer is not yet fully the suburbs image shortly after the wipe begins. And the progress helper returns 0, intermediate values and the end value at elapsed 0, half the duration and the full duration.

@@ -52,6 +52,21 @@
 
     /** The Constant height. */
     private static final int HEIGHT = 225;
+
+    /** Duration of the plain water effect in milliseconds. */
+    private static final long WATER_DURATION = 15000;
+
+    /** Duration of the diagonal cosine wipe in milliseconds. */
+    private static final long WIPE_DURATION = 8400;
+
+    /** Duration of the row by row replacement in milliseconds. */
+    private static final long REPLACE_DURATION = 6600;
+
+    /**
+     * Wipe offset at the end of the wipe. By then every row has passed the
+     * point where it is blended unshifted.
+     */
+    private static final int WIPE_END_OFFSET = WIDTH - 200 + HEIGHT;
 
     /** The context we're running in. */
     private DemoApplet context;
@@ -105,7 +120,9 @@
      * Sequence consist of:
      * <ol>
      *   <li>Shows the water effect for 15 seconds</li>
-     *   <li>The suburbs image is wiped in over the water</li>
+     *   <li>The suburbs image is wiped in over the water during the
+     *   following 15 seconds, following the clock rather than the
+     *   frame rate</li>
      *   <li>Screen changes to display warning</li>
      * </ol>
      */
@@ -114,11 +131,9 @@
         long now = startTime;
 
         // effect
-        while (now - startTime < 15000) {
+        while (now - startTime < WATER_DURATION) {
             // render and display
-            waterRenderer.render(buffer.pixels);
-            // The water sprite is added over each freshly rendered water frame.
-            Sprites.drawSpriteAdditive(waterSprite, buffer, 0, 0);
+            renderWater();
 
             ++frames;
             context.redraw();
@@ -163,74 +178,48 @@
 
     /**
      * Wipes the suburbs image in over the water effect.
+     *
+     * Both stages follow the clock rather than the frame count. The wipe
+     * starts WATER_DURATION after the start of run, and the replacement
+     * ends WIPE_DURATION + REPLACE_DURATION later, whatever the frame rate.
+     * A slow machine shows fewer, larger steps. A fast machine shows more,
+     * smaller ones.
      */
     private void animateWaves() {
-
-        // Raise to suburbs
-        int offset = 0;
+        final long wipeStart = startTime + WATER_DURATION;
+        final long replaceStart = wipeStart + WIPE_DURATION;
+        final long replaceEnd = replaceStart + REPLACE_DURATION;
+
+        long now = System.currentTimeMillis();
 
         // Increase shown suburbs area
-        for (int step = 0; step < 425; step += 3) {
-
-            // Abort after 30 seconds
-            if (System.currentTimeMillis() - startTime > 30000) {
-                // The 30 s limit counts from the start of run, including the 15 s water stage.
-                // That leaves about 15 s for both wipe loops.
-                return;
-            }
+        while (now < replaceStart) {
+            // The offset follows the elapsed wipe time from 0 towards
+            // WIPE_END_OFFSET.
+            final int offset = progress(now - wipeStart, WIPE_DURATION,
+                    WIPE_END_OFFSET);
 
             // render and display
-
-            waterRenderer.render(buffer.pixels);
-            Sprites.drawSpriteAdditive(waterSprite, buffer, 0, 0);
-
-            // wipe
-            for (int h = 0; h < HEIGHT; h++) {
-
-                // offset - h delays lower rows, so the wipe edge runs diagonally. Once a row is
-                // more than 200 steps in, it is blended unshifted.
-                if (offset - h > WIDTH - 200) {
-                    blendRowShiftRight(h, 0);
-                } else {
-                    if ((h & 1) == 0) {
-                        // Even rows slide in from the left and odd rows from the right. Example:
-                        // at offset - h = 0 the shift is 400, so the blend methods return without
-                        // drawing. Near 200 the shift is about 0 and the whole row shows. The
-                        // index clamp maps negative offset - h to wave[0].
-                        blendRowShiftRight(h, (int) wave[Math.max(0,
-                                Math.min(wave.length - 1, offset - h))]);
-                    } else {
-                        blendRowShiftLeft(h, WIDTH
-                                - (int) wave[Math.max(0, Math
-                                        .min(wave.length - 1, offset - h))]);
-                    }
-                }
-            }
-
-            // offset advances with step, so this loop runs about 142 frames.
-            offset += 3;
-            ++frames;
-
-            context.redraw();
+            renderWater();
+            blendWipeRows(offset);
+
+            ++frames;
+            context.redraw();
+            now = System.currentTimeMillis();
         }
 
         // Replace rows with the suburbs image
-        for (int y = 0; y < HEIGHT; y += 2) {
-
-            // Abort after 30 seconds
-            if (System.currentTimeMillis() - startTime > 30000) {
-                return;
-            }
+        while (now < replaceEnd) {
+            // The number of replaced rows follows the elapsed replacement
+            // time from 0 towards HEIGHT.
+            final int y = progress(now - replaceStart, REPLACE_DURATION,
+                    HEIGHT);
 
             // render and display
-
-            waterRenderer.render(buffer.pixels);
-            Sprites.drawSpriteAdditive(waterSprite, buffer, 0, 0);
+            renderWater();
 
             // Copy the rows above y from suburbs to target
             for (int line = 0; line < y; ++line) {
-                // Rows above y show the suburbs directly. y grows by 2 per frame, so this loop
-                // runs about 113 frames.
                 copySuburbsRow(line);
             }
 
@@ -241,9 +230,64 @@
             }
 
             ++frames;
-
-            context.redraw();
-
+            context.redraw();
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Maps the elapsed time of a stage onto a range from 0 to end.
+     *
+     * @param elapsed the milliseconds since the stage started
+     * @param duration the length of the stage in milliseconds
+     * @param end the value reached at the end of the stage
+     * @return 0 before the stage, end after it, the linear share otherwise
+     */
+    private static int progress(final long elapsed, final long duration,
+            final int end) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return end;
+        }
+        return (int) (elapsed * end / duration);
+    }
+
+    /**
+     * Renders the water plane into the buffer and adds the water sprite
+     * over the freshly rendered frame.
+     */
+    private void renderWater() {
+        waterRenderer.render(buffer.pixels);
+        Sprites.drawSpriteAdditive(waterSprite, buffer, 0, 0);
+    }
+
+    /**
+     * Blends all suburbs rows over the buffer for the given wipe offset.
+     *
+     * @param offset the wipe offset, from 0 up to WIPE_END_OFFSET
+     */
+    private void blendWipeRows(final int offset) {
+        for (int h = 0; h < HEIGHT; h++) {
+
+            // offset - h delays lower rows, so the wipe edge runs diagonally. Once a row is
+            // more than 200 steps in, it is blended unshifted.
+            if (offset - h > WIDTH - 200) {
+                blendRowShiftRight(h, 0);
+            } else {
+                // Even rows slide in from the left and odd rows from the right. Example:
+                // at offset - h = 0 the shift is 400, so the blend methods return without
+                // drawing. Near 200 the shift is about 0 and the whole row shows. The
+                // index clamp maps negative offset - h to wave[0].
+                final int shift = (int) wave[Math.max(0,
+                        Math.min(wave.length - 1, offset - h))];
+                if ((h & 1) == 0) {
+                    blendRowShiftRight(h, shift);
+                } else {
+                    blendRowShiftLeft(h, WIDTH - shift);
+                }
+            }
         }
     }
 
